The monitoring contract names types, events and detail texts, but it never says which of them go together. An implementer that wants to group events under their type, or list the texts an event can carry, has to rebuild that knowledge by hand. It also has to pick the state out of a longer message itself. Make these relations available from the contract, including recognising a known text inside a longer message and the volume text once its numbers are filled in. Unknown values should yield nothing rather than fail. Existing constants and both callbacks must stay as they are.

The contract passes three plain strings to an implementer: a type, an event and a detail text. The constants give each string a name, but the relations between them exist only in comments and in people's heads. The comment at the top of Event says so outright: the values are not grouped under a Type, and pairing them is left to the caller. LogConstant has a similar remark, which explains in prose which numbered texts are audio modes, network types and screen orientations.

That is fine as long as an implementer only prints what it receives. It becomes awkward as soon as one wants to show events under their type, or react to one particular state. It then has to write its own table of pairs and its own list of numbers, and nothing ties that copy to the constants when somebody adds a new one. The numbering makes this easy to get wrong, because MSG_029 is a network type although it comes after the orientation texts.

The monitor already follows a pairing in practice. RecordMonitor reports the phone, microphone and audio channel events under LOOT, the network and orientation events under MONITOR, and the headset and Bluetooth events under EXTERNAL_DEVICE. So I am mostly writing down what the program does, not inventing a new classification. The contract is the right home for that knowledge, because both the reporting side and the receiving side depend on it.

Four events are not settled by those calls: SPEAKER, LIFECYCLE, WECHAT and OTHER. I put WECHAT and OTHER next to PHONE under LOOT, since all three are about calls that probably take the audio away. I put SPEAKER and LIFECYCLE under MONITOR, since they read as observed changes and not as a lost microphone. SPEAKER is the least certain of the four, so its pairing should be checked against the place that reports volume before anyone relies on it.

For the shape, I keep one table from type to events in Type.eventsOf and derive the opposite direction from it. Event.typeOf walks Type.all() and returns the first type whose events contain the value. A second table from event to type would be slightly more direct, but then the two could disagree after the next addition. With only three types and short lists, the search costs nothing worth optimising.

I considered nesting the event constants under their type, which would make the grouping structural. That would change the names other files may use, for no gain that a lookup does not give. Turning the strings into enums has the same drawback and would also change the signatures of both callbacks, which RecordScreenActivity implements. Functions in the existing companion objects leave every constant and every call as it is.

I also leave the callback path alone. It would be possible to reject a report whose type and event do not match, but that would turn a descriptive contract into an enforcing one, and a report that is delivered today could suddenly be lost. The lookups only answer questions. The comment on Event therefore has to say both things: the groups now exist in Type.eventsOf, and a reported pair is still not checked against them.

The detail texts follow the same pattern. LogConstant.detailsOf takes an event and returns its texts, so NETWORK yields MSG_018 to MSG_023 followed by MSG_029, and nobody has to remember the gap. ORIENTATION yields MSG_024 to MSG_028, and VOICE_GRADE_CHANNEL yields the four audio modes. WECHAT and OTHER have no texts named for them, so they yield an empty list, and I do not guess that they borrow the phone texts. MSG_009 is a general fallback, and the slots from MSG_032 on are not assigned to any event, so I leave all of them out.

A list alone does not cover how messages are really built. For network changes, RecordMonitor puts the state after an introductory phrase, so comparing the whole message with a constant for equality fails. That is why detailIn looks for a known text inside the message and returns the constant it finds. It takes the event as well, which limits the search to the texts that make sense there and prevents a phrase from another group from matching by accident.

MSG_008 needs separate thought, because it is a template with two %s slots. Suppose the maximum is 15 and the current volume is 7. The implementer then receives "音量改变，最大音量为：15，当前音量为：7", and today neither an equality test nor a containment test against MSG_008 succeeds, since the constant still holds the %s markers. If detailIn compares only the part before the first %s, it looks for "音量改变，最大音量为：", finds it, and returns MSG_008. For a text without %s, substringBefore returns the whole string, so the same expression serves every other constant.

A simpler example is the text "铃声模式" reported with VOICE_GRADE_CHANNEL. Today an implementer can compare it with MSG_015, but only if it already knows that MSG_014 to MSG_017 are the candidates. With the lookups, detailsOf returns those four texts, detailIn returns MSG_015, and Event.typeOf returns LOOT. The same text reported with BLUETOOTH gives null from detailIn, because neither MSG_030 nor MSG_031 occurs in it.

Unknown values are a normal case, since the parameters are ordinary strings and the annotations do not restrict them at runtime. I let eventsOf and detailsOf fall through to an empty list, and typeOf and detailIn return null. An implementer can then treat an unfamiliar event as ungrouped without catching anything. Throwing would be a poor fit for code that probably runs inside a monitoring callback during a recording.

I make the list of types a function that builds its result, and the two tables are when expressions, so the companions gain no stored state beside their const values. The parameters carry the same @Type and @Event markers as the callback parameters, which keeps the documented intent consistent. The header comment gets a sentence about the lookups, and the remarks on the template and on the scattered numbering point to the function that deals with each.

A test should pin the relations more than the individual lists. Every event constant should have a type, and eventsOf of that type should contain the event, so an event added without a group is noticed. It should check that NETWORK includes MSG_029, that a prefixed network message resolves to its constant, and that the formatted volume text resolves to MSG_008. Finally, an arbitrary string should give an empty list from eventsOf and detailsOf, and null from typeOf and detailIn.

@@ -3,7 +3,9 @@
  * business errors, together with constant sets naming the intended values. A monitoring source
  * calls onMonitorFluctuate with a category from Type, an event from Event and a detail text,
  * usually a LogConstant string. onBusinessError takes a BusinessError value. Each annotation class
- * holds its constants in a companion object and marks the parameters that expect them.
+ * holds its constants in a companion object and marks the parameters that expect them. The
+ * companions of Type, Event and LogConstant also offer lookups that tell which events belong to a
+ * type and which detail texts belong to an event.
  */
 package com.meldara.record.room.activity
 
@@ -41,6 +43,36 @@
             const val LOOT = "音频抢断"
             const val MONITOR = "监测变化"
             const val EXTERNAL_DEVICE = "外设状态"
+
+            /**
+             * 所有监听变化类型
+             * */
+            fun all(): List<String> = listOf(LOOT, MONITOR, EXTERNAL_DEVICE)
+
+            /**
+             * Events that belong to the given type, in the order Event declares them. A value that
+             * is not one of the constants above has no events.
+             */
+            fun eventsOf(@Type type: String): List<String> = when (type) {
+                LOOT -> listOf(
+                    Event.VOICE_GRADE_CHANNEL,
+                    Event.MICROPHONE,
+                    Event.WECHAT,
+                    Event.PHONE,
+                    Event.OTHER
+                )
+                MONITOR -> listOf(
+                    Event.SPEAKER,
+                    Event.LIFECYCLE,
+                    Event.NETWORK,
+                    Event.ORIENTATION
+                )
+                EXTERNAL_DEVICE -> listOf(
+                    Event.HEADSET,
+                    Event.BLUETOOTH
+                )
+                else -> emptyList()
+            }
         }
     }
 
@@ -53,8 +85,8 @@
     @kotlin.annotation.MustBeDocumented
     annotation class Event{
         /**
-         * Event values are not grouped under a Type here, so pairing a Type with a matching Event
-         * is left to the caller.
+         * Type.eventsOf groups these values under a Type. A reported pair is not checked against
+         * that grouping, so passing a Type with a matching Event is still left to the caller.
          */
         companion object {
             //监听事件
@@ -69,6 +101,12 @@
             const val BLUETOOTH = "蓝牙开关变化"
             const val NETWORK = "网络状态变化"
             const val ORIENTATION = "屏幕方向"
+
+            /**
+             * Type that the given event belongs to, or null if the event is not a known one.
+             */
+            fun typeOf(@Event event: String): String? =
+                Type.all().firstOrNull { event in Type.eventsOf(it) }
         }
     }
 
@@ -93,7 +131,8 @@
             const val MSG_007 = "onStop 即将停止"
             /**
              * MSG_008 is the only template, with two %s slots for maximum and current volume, so
-             * it must be formatted with both values before it is passed as msg.
+             * it must be formatted with both values before it is passed as msg. detailIn
+             * recognises the formatted text by the part before the first %s.
              */
             const val MSG_008 = "音量改变，最大音量为：%s，当前音量为：%s"
             const val MSG_009 = "未检测到的变化"
@@ -104,7 +143,7 @@
             /**
              * Related texts are not contiguous: MSG_014 to MSG_017 are audio modes, MSG_018 to
              * MSG_023 plus MSG_029 are network types, and MSG_024 to MSG_028 are screen
-             * orientations.
+             * orientations. detailsOf collects the texts that belong to one event.
              */
             const val MSG_014 = "普通模式"
             const val MSG_015 = "铃声模式"
@@ -132,6 +171,45 @@
             const val MSG_037 = ""
             const val MSG_038 = ""
             const val MSG_039 = ""
+
+            /**
+             * Detail texts that belong to the given event. WECHAT and OTHER have no texts of their
+             * own, so they give an empty list, as does an unknown event. MSG_009 and the slots from
+             * MSG_032 on belong to no event.
+             */
+            fun detailsOf(@Event event: String): List<String> = when (event) {
+                Event.SPEAKER -> listOf(MSG_008)
+                Event.VOICE_GRADE_CHANNEL -> listOf(MSG_014, MSG_015, MSG_016, MSG_017)
+                Event.MICROPHONE -> listOf(MSG_001)
+                Event.LIFECYCLE -> listOf(MSG_005, MSG_006, MSG_007)
+                Event.PHONE -> listOf(MSG_002, MSG_003, MSG_004)
+                Event.HEADSET -> listOf(MSG_010, MSG_011, MSG_012, MSG_013)
+                Event.BLUETOOTH -> listOf(MSG_030, MSG_031)
+                Event.NETWORK -> listOf(
+                    MSG_018,
+                    MSG_019,
+                    MSG_020,
+                    MSG_021,
+                    MSG_022,
+                    MSG_023,
+                    MSG_029
+                )
+                Event.ORIENTATION -> listOf(
+                    MSG_024,
+                    MSG_025,
+                    MSG_026,
+                    MSG_027,
+                    MSG_028
+                )
+                else -> emptyList()
+            }
+
+            /**
+             * The constant of the given event that occurs in msg, or null if there is none. msg may
+             * hold more text around it, and for MSG_008 it may hold the formatted volumes.
+             */
+            fun detailIn(@Event event: String, msg: String): String? =
+                detailsOf(event).firstOrNull { msg.contains(it.substringBefore("%s")) }
         }
     }
 
